The clock on a live game's badge is wrong once the game has run for a day or more. Whole days are dropped from the hours, and nothing else on the badge says so, so a game 26 hours in reads as 2 hours in. A live clock should keep counting hours past 23. If its seconds value is negative, it should show zeros, as upcoming games already do. Upcoming games must keep their present output, where the status text gives the days and the clock gives the remainder. Users rely on this badge to know how long a game has run.

The badge clock is built from one seconds count, totalSeconds. For a live game it comes from TimerStateMapper.toTimerState(model).seconds, and for an upcoming one from secondsBeforeStart. Both then go through the same arithmetic, which ends with the hours taken modulo 24. That last step is right for only one of the two kinds of game.

For an upcoming game the modulo is harmless, because the status text carries what the clock leaves out. The text divides secondsBeforeStart by 86400 and names the number of days, so the days and the remaining hours together describe the full wait. That division sits in the branch for games that are not live and works on the time before start. A live game has no matching day count, so for it the modulo simply loses information.

Take 93784 seconds, which is 26 hours, 3 minutes and 4 seconds. Under the present lines it becomes hours 2, minutes 3 and seconds 4 whether the game is live or not. Before the start that is correct next to a text that says one day. For a live game it is a day short, and the clock appears to restart every 24 hours. With the new lines the live game gets hours 26, minutes 3 and seconds 4, while the upcoming game still gets 2, 3 and 4.

The same block has a second gap at the other end of the range. A negative secondsBeforeStart is replaced by 0, but the live value is passed on as it comes. If the mapper returned -65, the division and remainder would give minutes of -1 and seconds of -5, which makes no sense on a clock. I still have to check whether TimerStateMapper can return a negative value; a clock that runs backward is the likely source. Applying the floor after the source is chosen costs nothing and covers both kinds of game, so -65 gives zeros throughout.

I considered adding a day count to the live status text instead. That would need new wording in the string resources and would change what the live text means, whereas hours above 23 are an ordinary way to show a long running time. I also considered only making the modulo on the hours conditional. That would work, but it leaves the day length written as 86400 in one place and as 24 hours in another, although the text and the clock have to agree on it. I prefer to take whole days off the seconds of an upcoming game with the same SECONDS_IN_DAY that the text divides by. The two results are then quotient and remainder of one division.

Upcoming games keep their digits under this approach. A day is a whole number of hours and minutes, so removing full days from the seconds first leaves minutes and seconds untouched. What remains is always below 86400, so the hours stay between 0 and 23 without a further modulo. For 90061 seconds the remainder is 3661, which is hours 1, minutes 1 and seconds 1, as before. At exactly 86400 the clock is all zeros and the text says one day, also as before.

The other rules around the clock stay as they are. A live game whose timerValue is 0 still returns null before any of this runs, and the transfer rule still decides which parts are null. The hours can now have more than two digits for a live game past 99 hours, so the description at the top should say zero-padded rather than two-digit, and should state how the two kinds of game treat days. One thing to check is that the layouts showing the hours have room for a third digit.

A test should pin a live game at 93784 seconds to hours "26", minutes "03" and seconds "04", and an upcoming game with the same count to "02", "03" and "04". The boundary deserves a pair as well: at 86400 seconds the live hours are "24" and the upcoming hours are "00". If the mapper can return a negative value, a live case for it should expect "00" in all three parts. The existing expectation that an upcoming game at -5 seconds shows "00" continues to hold.

@@ -1,7 +1,9 @@
 /*
- * Builds the status badge for a game timer. buildTimeModel turns a seconds count into two-digit
+ * Builds the status badge for a game timer. buildTimeModel turns a seconds count into zero-padded
  * hour, minute and second strings. It pairs them with the status text from buildTimeText, which
  * picks a ResourceManager string from the live flags or from the time left before start.
+ * For upcoming games the text names the whole days and the clock shows the remainder. The text of
+ * a live game has no day count, so its clock keeps counting hours past 23.
  */
 package app.renbeno.mapper2
 
@@ -12,6 +14,9 @@
 import java.util.Locale
 
 object TimeTextFormatter {
+
+    // Shared by the day count in the text and the remainder on the clock, which must agree.
+    private const val SECONDS_IN_DAY = 86_400L
 
     fun buildTimeText(
         timerModel: TimerModel,
@@ -50,8 +55,7 @@
             }
 
             else -> {
-                // 86400 seconds in a day
-                val days = secondsBeforeStart / 86400
+                val days = secondsBeforeStart / SECONDS_IN_DAY
                 // A negative count means the start has passed. Days use integer division, so 90000
                 // seconds gives "1" and 3600 seconds gives 0, which falls through to before_start.
                 when {
@@ -86,27 +90,22 @@
         if (model.timerValue == 0L && model.isLive) return null
 
         // Live games take seconds from TimerStateMapper, upcoming games take secondsBeforeStart,
-        // and a negative secondsBeforeStart is clamped to 0.
-        val totalSeconds = when {
-            model.isLive -> {
-                TimerStateMapper.toTimerState(model).seconds
-            }
-            model.secondsBeforeStart >= 0 -> {
-                model.secondsBeforeStart
-            }
-            else -> {
-                0L
-            }
+        // and a negative value from either one is clamped to 0.
+        val sourceSeconds = if (model.isLive) {
+            TimerStateMapper.toTimerState(model).seconds
+        } else {
+            model.secondsBeforeStart
         }
-        val diffInSeconds = totalSeconds
+        val totalSeconds = sourceSeconds.coerceAtLeast(0L)
+
+        // Whole days are dropped only for upcoming games, whose text already names them: 93784
+        // seconds is shown as "02", "03", "04" before the start and as "26", "03", "04" when live.
+        val diffInSeconds = if (model.isLive) totalSeconds else totalSeconds % SECONDS_IN_DAY
         val diffInMinutes = diffInSeconds / 60
-        val diffInHours = diffInMinutes / 60
 
-        // Whole days are dropped by the modulo: 93784 seconds gives hours 2, minutes 3 and seconds
-        // 4, shown as "02", "03", "04".
         val tempSeconds = diffInSeconds % 60
         val tempMinutes = diffInMinutes % 60
-        val tempHours = diffInHours % 24
+        val tempHours = diffInMinutes / 60
 
         // With transfer set, minutes and seconds are always null, but hours are hidden only for
         // live games.
